The previous and next arrows under the date pager are not reliable. The last-page check compares the page index with the pager's attached child count, which only equals the number of dates while every page stays attached. On a one-date pager the next arrow stays visible although there is nowhere to go. A page index with no matching date is only noticed when a lookup throws, and in movie mode the final selected-date update can throw even after the date has been selected. Arrows and date handling should both follow the date list for the current mode, and a page with no date should load nothing.

Today the listener first makes both arrows visible. It hides the previous arrow when the index is 0. Otherwise it hides the next arrow when the index equals `vpDates.getChildCount() - 1`. Everything after that sits in one try block that catches any exception and prints it. The first branch is the mode switch: in movie mode it sets `showtimeOffset` to 5 and calls `ShowtimeActivity.selectDate` with the movie date. Otherwise it writes `AppConstants.selectedDate`, resets both limits to 5, hides `clViewMore` and calls `loadShowtimes`. After the mode switch, in both modes, it calls `updateSelectedDate` with `getShowDates().get(i)`.

The weak point is the child count. The comment there admits it only matches the page count because the observer sets the offscreen limit to the number of movie dates. That holds in movie mode. In the show-date mode the pager probably keeps only its default window of pages attached. With ten show dates and a window of three, landing on index 9 compares 9 with 2, so the next arrow stays visible on the last page. Tapping it leads nowhere. The single-page case is also wrong: index 0 takes the first branch, so only the previous arrow is hidden and the next arrow remains.

The number that matters is the size of the date list the listener is about to index: `getMovieDates()` in movie mode and `getShowDates()` otherwise. Both are already indexed with `get(i)`, so `size()` is available on them. I'll compute the page count from that list once. Both arrow decisions then come from it: previous is visible when the index is above 0, next when the index is below the count minus one. Each arrow gets set once from a boolean, which is clearer than showing both and hiding one. With a count of 1, both arrows are hidden. With a count of 0, both are hidden too. The comment about the offscreen limit becomes unnecessary, because nothing relies on child count any more.

I considered reading the adapter's count from `vpDates` instead. That would bring in another dependency whose value I would have to trust to match the list. It could still disagree with the list that the lookups below actually use. Tying the arrows and the bounds check to the same list means the arrows can never promise a page whose date cannot be read.

With the count in hand, an index outside 0 to count−1 can be refused before the try block runs. Today such an index gets partway through: it sets `showtimeOffset` to 5 and then throws on `get(i)`, leaving a stack trace and nothing else. With the check, it logs a warning through the existing "select date" tag and returns. Only `isLoadMore` is reset, and nothing is loaded. The count lookup has its own small try that falls back to 0, so a failing list getter still ends quietly rather than escaping the listener. Before, that case was swallowed too, by the big try.

The movie-mode tail needs attention as well. After selecting the movie date, the code indexes `getShowDates()`, a different list, with the same index. Say there are three movie dates and two show dates. Selecting index 2 calls `selectDate` with the third movie date, then `getShowDates().get(2)` throws and is printed. The date is still selected, so the stack trace is pure noise. I'll call `updateSelectedDate` only when the show-date list actually has that index. When it does, behaviour is unchanged; when it does not, the same outcome is reached without the exception. I am not changing which list is passed to `updateSelectedDate`. Its parameter type belongs to the activity, and it probably expects a show date.

The order of the main work stays the same: `isLoadMore` is cleared before anything else, the offsets and limits are reset to the same values, and `loadShowtimes`, the list clear and the debug log happen in the same order. Callers that construct the listener with an activity see no change in the constructor or the public fields. The new helpers are private static methods. The file header currently says any failure such as an index past the end is caught and only printed, which would no longer be true. I'll reword it to describe the early return for a page with no date, keeping the catch-all for other failures.

As examples: with ten show dates at index 9, the current lines leave the next arrow visible if only a few pages are attached; the new lines hide it. With one movie date at index 0, the current lines hide only the previous arrow; the new lines hide both. With five show dates and index 6, the current lines set the offset and print an IndexOutOfBoundsException; the new lines log a warning and touch nothing.

A test should pin these down. It should check that both arrows are hidden for a single-date list, and that only the next arrow is hidden on the last page in show-date mode regardless of how many children the pager has attached. It should also check that an out-of-range index leaves `AppConstants.selectedDate` and the limits untouched and does not call `loadShowtimes`. Finally, in movie mode, `selectDate` must still be called when the show-date list is shorter than the movie-date list.

@@ -2,8 +2,9 @@
  * Reacts to the date pager landing on a new page by updating the previous and next arrows on the
  * ShowtimeActivity and reloading showtimes for the date at that index. In movie mode it passes the
  * movie date to ShowtimeActivity.selectDate. Otherwise it writes the date into the shared
- * AppConstants.selectedDate, resets paging to 5 and calls loadShowtimes. Any failure, such as an
- * index past the end of a date list, is caught and only printed.
+ * AppConstants.selectedDate, resets paging to 5 and calls loadShowtimes. The arrows and the date
+ * lookup both follow the date list for the current mode. A page with no matching date in that list
+ * loads nothing; any other failure is caught and only printed.
  */
 package app.showtime.listeners;
 
@@ -27,17 +28,12 @@
     @Override
     public final void onPageSelected(int i) {
         ShowtimeActivity showtimeActivity = this.activity;
-        // Both arrows are shown first, so the checks below only have to hide one. On a single-page
-        // pager only the previous arrow is hidden, because the first branch wins.
-        showtimeActivity.getBinding().ivPreviousDate.setVisibility(View.VISIBLE);
-        showtimeActivity.getBinding().ivNextDate.setVisibility(View.VISIBLE);
         showtimeActivity.isLoadMore = false;
-        if (i == 0) {
-            showtimeActivity.getBinding().ivPreviousDate.setVisibility(View.GONE);
-        } else if (i == showtimeActivity.getBinding().vpDates.getChildCount() - 1) {
-            // The observer sets the offscreen limit to the number of movie dates. That keeps every
-            // page attached, so there the child count matches the page count.
-            showtimeActivity.getBinding().ivNextDate.setVisibility(View.GONE);
+        int pageCount = datePageCount(showtimeActivity);
+        updateDateArrows(showtimeActivity, i, pageCount);
+        if (i < 0 || i >= pageCount) {
+            Log.w("select date", "no date at page " + i + " of " + pageCount);
+            return;
         }
         try {
             if (showtimeActivity.isMovieShowtime) {
@@ -64,10 +60,35 @@
                 showtimeActivity.theatreShowtimeList.clear();
                 PushHelper.logDebug("valpagerdate", showtimeActivity.getShowDates().get(i).getBdate());
             }
-            showtimeActivity.updateSelectedDate(showtimeActivity.getShowDates().get(i));
+            // In movie mode the pages come from the movie dates, so the show date list may be shorter.
+            if (i < showtimeActivity.getShowDates().size()) {
+                showtimeActivity.updateSelectedDate(showtimeActivity.getShowDates().get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The number of dates the pager pages through in the current mode. The pager's attached child
+    // count only matches this while every page stays attached, so it is not used here.
+    private static int datePageCount(ShowtimeActivity showtimeActivity) {
+        try {
+            if (showtimeActivity.isMovieShowtime) {
+                return showtimeActivity.getMovieDates().size();
+            }
+            return showtimeActivity.getShowDates().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Shows each arrow only when there is a date to move to, so a single-date pager hides both.
+    private static void updateDateArrows(ShowtimeActivity showtimeActivity, int i, int pageCount) {
+        boolean hasPrevious = i > 0 && pageCount > 0;
+        boolean hasNext = i >= 0 && i < pageCount - 1;
+        showtimeActivity.getBinding().ivPreviousDate.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        showtimeActivity.getBinding().ivNextDate.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
